The spelling dialog shows the unknown word in its own field and the surrounding text in a single-line source field, but nothing in the source field shows where the word is. When the context is longer than the field, the word may even be scrolled out of view. The user then has to search the sentence to see how the word is used before choosing a suggestion. The dialog should mark the unknown word inside the context text and scroll the field so the word is visible, every time a new word is shown. Nothing else about the dialog should change.

Today setData copies the Spchker's current word into _wordNotFound and _notFound. It turns the newlines of the current string into spaces and puts the result into _source, which is a non-editable JTextField 30 columns wide. The suggestions are refilled after that. Nothing links the word in _notFound to its place in _source. The field shows plain text, and its scroll position is wherever setText leaves it. For a long paragraph that is usually not where the word is, so the user has to read the whole context to find it.

The fix belongs entirely in the dialog, because setData already has both strings it needs: the displayed context and _wordNotFound. The Spchker also has _nCurrentWord, which it passes to checked(), but I don't know its units. It could be a word index or a character offset, and it is probably counted in the original string. Depending on it would tie the dialog to that representation. Finding the word again in the text actually displayed is safer. The newline-to-space replacement swaps one character for one character, so offsets in the displayed text match offsets in the original anyway.

For the mark itself I could use the text selection, through select(start, end). But the default caret only paints the selection while the field has focus, and setData moves focus to _notFound on purpose so the user can start typing. Selection would therefore be invisible exactly when it matters. A Highlighter tag is painted whatever the focus is. So I keep a DefaultHighlighter.DefaultHighlightPainter built once in the constructor, coloured with the field's own selection colour so it fits the look and feel, plus a field that holds the tag of the current mark. I do not call removeAllHighlights, because the caret keeps its own selection tag in the same highlighter. Removing that tag could break selection in the field. Only the tag this dialog added gets removed.

Finding the position needs a little care. A plain indexOf can land inside a longer word. With the word "the" and the context "other the cat", indexOf returns 1, the "the" inside "other". A small static helper therefore walks through the occurrences and accepts the first one where the character before it and the character after it are either absent or not letters or digits. In that example the occurrence at 1 is preceded by 'o' and rejected, and the next one, at 6, has spaces on both sides. So the mark covers offsets 6 to 9. If no occurrence qualifies, for example because the tokenizer split on something other than non-alphanumerics, the helper falls back to the first plain occurrence. Marking a likely spot helps more than marking nothing. If the word does not occur at all, or is null or empty, it returns -1 and no mark is made.

Scrolling comes from the caret. Setting the caret position makes the default caret scroll its rectangle into view even when the field is not focused. I first set it to the end of the word and then to the start. The field scrolls to show the end, then moves back only as far as needed to show the start, so a word that fits ends up entirely in view. The caret itself is not shown in a non-editable, unfocused field, so moving it has no visible side effect beyond the scroll.

addHighlight declares BadLocationException. That cannot really happen here, since the offsets come from searching the very string just set into the field. Still, it has to be caught. In that case I leave the field unmarked and skip the scrolling rather than let an exception out of setData, which the Spchker calls in its main loop.

Everything else stays as it is. getWord, wordHasChanged, undo and restoreIgnore do not touch _source, and the mark keeps showing the original word while the user edits _notFound or switches to Undo mode. That is correct, because the context text does not change either. The next setData removes the old mark before placing a new one. Otherwise a stale tag would collapse onto whatever positions survive the text replacement.

I need three imports from javax.swing.text: BadLocationException, DefaultHighlighter and Highlighter. The new methods are protected like the rest of the dialog. The search helper is static because it depends only on its arguments, which also makes it easy to test.

A test should pin down the search helper. For "teh cat", "teh" gives 0. For "other the cat", "the" gives 6. For "bother", "the" gives the plain-occurrence fallback of 2. For "cat", "dog" gives -1, and an empty word gives -1. At word boundaries, the helper should find a word at the very end of the text, "a teh" gives 2, and a word followed by punctuation, "teh." gives 0. In the dialog itself, calling setData twice in a row should leave exactly one word tag in the source field's highlighter, on the second word's range.

For the example "I wrote teh report" with the word "teh", the field today shows the sentence with nothing marked. After the change, offsets 8 to 11 are painted in the selection colour and the field is scrolled so they are in view.

@@ -39,6 +39,9 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import nlk.util.GeneralUtils;
 import nlk.util.i18nWrapper;
@@ -66,6 +69,12 @@
 
     JTextField   _notFound;                  // the word not found in the dict.
     JTextField   _source;
+    /**
+     * Paints the unknown word inside _source; _wordHighlight is the tag of the current mark, or
+     * null when the word could not be found in the context.
+     */
+    Highlighter.HighlightPainter _wordPainter;
+    Object       _wordHighlight;
     JList        _lSuggestions;
     JScrollPane  _scrollPane;
     JButton      _button;
@@ -148,6 +157,7 @@
         _source.setColumns(30);
         _source.setAlignmentX(Component.LEFT_ALIGNMENT);
         GeneralUtils.setFontTahoma11(_source);
+        _wordPainter = new DefaultHighlighter.DefaultHighlightPainter(_source.getSelectionColor());
 
         _notFound = new JTextField("");
         _notFound.setActionCommand("creturn");
@@ -411,7 +421,10 @@
     _notFound.setText (_wordNotFound);
         // Newlines become spaces because the context is shown in a single-line field: "teh\ncat"
         // appears as "teh cat".
-        _source.setText    (Utils.replace(SPCHK._currentStr, "\n", " "));
+        // The replacement keeps the length, so offsets in the shown text match the original.
+        String context = Utils.replace(SPCHK._currentStr, "\n", " ");
+        _source.setText    (context);
+        markWordInSource (context, _wordNotFound);
 
         // The suggestion order is whatever sortedKeys yields, and the previous word's suggestions
         // are dropped first.
@@ -435,6 +448,49 @@
     }
 
     /**
+     * Highlights the word in the source field and scrolls the field so the word is in view.
+     * Any mark left from the previous word is removed first.
+     */
+    protected void markWordInSource (String context, String word) {
+        Highlighter h = _source.getHighlighter();
+        if (_wordHighlight != null) {
+            h.removeHighlight(_wordHighlight);
+            _wordHighlight = null;
+        }
+        int start = findWord(context, word);
+        if (start < 0) return;
+        int end = start + word.length();
+        try {
+            _wordHighlight = h.addHighlight(start, end, _wordPainter);
+        } catch (BadLocationException ex) {
+            _wordHighlight = null;
+            return;
+        }
+        // Moving the caret to the end and then the start scrolls the field so the whole word
+        // shows when it fits.
+        _source.setCaretPosition(end);
+        _source.setCaretPosition(start);
+    }
+
+    /**
+     * Position of the first whole-word occurrence of word in text, falling back to the first
+     * plain occurrence, or -1 when word does not occur at all.
+     */
+    protected static int findWord (String text, String word) {
+        if (text == null || word == null || word.length() == 0) return -1;
+        int first = text.indexOf(word);
+        int i = first;
+        while (i >= 0) {
+            int end = i + word.length();
+            boolean startOk = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return i;
+            i = text.indexOf(word, i + 1);
+        }
+        return first;
+    }
+
+    /**
      * Resets the bar to zero and sets the maximum in the caller's units, so later
      * setCurrentProgress values must use the same units.
      */
